When a message body or a message part holds well-formed XML, the converter always parses it and embeds only the root element in the generated document. Anything before the root element is silently dropped, along with the original formatting: the XML declaration, leading comments and processing instructions. Users who need the exact text of XML payloads, for auditing or faithful replay, have no way to get it. They want a way to choose per converter that XML content is kept as text, like any other content. Today's default behaviour should stay unchanged.

Today `convert(Message)` sends an `XMLMessage` body to `setBodyType` with the content type "text/xml". Any multipart part goes to `setPartType`. In both methods, content that is not treated as plain text goes through `m_builder.parse`. If that parse succeeds, only `inner.getDocumentElement()` is imported into the result. The file's own comment says as much: the root element is imported, and a leading comment or processing instruction is not. The XML declaration also disappears, and the re-serialized element no longer carries the original whitespace or attribute quoting. Only when parsing fails does the code fall back to a text node holding the raw content.

For parts there is one escape hatch. When `m_schema.useCDATAForPartAndBodyContent()` returns true, `setPartType` writes the content as text. That switch belongs to the schema, though, not to the caller. `setBodyType` never consults it and always tries to parse non-plain bodies. So a user of the converter has no direct say in whether XML payloads are embedded or kept verbatim.

Here is a concrete case. Take an `XMLMessage` whose text is `<?xml version="1.0"?><!-- audit --><a>1</a>`. Under the present lines the body element gets a single child element `<a>1</a>`, and both the declaration and the comment are gone. Reading the document back can at best yield "<a>1</a>".

A second case is a part with content type "text/xml; charset=ISO-8859-1" and Latin-1 bytes. Under the present lines `coercePartContentToUTF8InputStream` decodes those bytes and re-encodes them as UTF-8 for the parser. The part element then holds the re-serialized tree rather than the characters that were sent.

I want a converter-level option, on by default, that says whether well-formed XML content is embedded as XML. When it is off, both bodies and parts skip parsing entirely and use the same text-node path that plain text already uses. The first example then gives a body whose text content is exactly `<?xml version="1.0"?><!-- audit --><a>1</a>`, still marked with content-type "text/xml". The second example gives a part whose text comes from `coercePartContentToString`, which decodes the bytes with the declared ISO-8859-1 charset.

The state is a new `m_embedXmlContent` field initialised to true. Because of that initialiser, both existing constructors keep today's behaviour without being touched. That matters, since the example program and the tests construct the converter with no arguments and expect embedded XML. For instance, the tests check that an XML body round-trips as "<a>1</a>", and that an XML part's document can be inspected as elements.

To let callers set the option, I add a constructor taking the schema URI plus the flag, which delegates to the existing schema constructor. I also add a getter and setter pair, so users of the default schema can switch it off without naming a schema. Delegating with `this(schemaURI)` keeps the failure handling of the existing constructor, including the printed stack trace and null fields, instead of duplicating it a third time.

I considered routing the body path through `m_schema.useCDATAForPartAndBodyContent()` instead. That would change output for anyone whose schema answers true, because their XML bodies would suddenly become text. Nobody asked for that. It also keeps the decision in the schema rather than giving the caller control. So the schema check stays exactly where it is, in `setPartType` only, and the new flag is simply OR-ed into that same branch as `!m_embedXmlContent`.

For bodies, the text/plain test in `setBodyType` becomes `contentType.equals("text/plain") || !m_embedXmlContent`. I add a comment above it explaining the second condition. The existing "always handle text/plain as-is" comment stays true inside that branch. The `content-type` attribute is set after the if/else, so it is written the same way in both modes.

I also considered a different option: embedding every top-level node of the parsed inner document, not just the root element. That would preserve comments and processing instructions but still lose the declaration and formatting. It would also change the shape of the body and part elements for every existing caller, and the reading side probably expects a single element child. Keeping the content as text reuses a shape the converter already produces today for malformed XML, and the reading side already turns that back into the original text, as the "<a>unclosed" round trip shows. So the new mode probably round-trips without any change on that side, though that still has to be checked against the schema-specific reader.

Some edge cases need thought. `TextMessage` bodies are unaffected, because they were always text. Messages without a body, handled in the final else branch, are unaffected as well. For parts whose content type is exactly "text/plain", the first branch still wins regardless of the flag.

A part whose content is not a `String` goes through `coercePartContentToString` when the flag is off. That method uses `SerializeUtils.getCharset` on the content type, and when no charset is named it falls back to UTF-8, the same as the existing CDATA path. Malformed XML gives the same result in both modes, because today's fallback already writes it as text. The part header attributes, including content-id and content-type, are written after the branch, so they are identical in both modes.

Conversions do not cache anything per flag value, so flipping the setter between conversions takes effect on the next call. The converter was never safe for concurrent use anyway, given its shared `DocumentBuilder`, so a plain field is enough.

Comments need small updates. The class Javadoc describes the new choice, and the Javadoc on `setPartType` and `setBodyType` now says content is embedded only when the option allows. The comment in the CDATA branch of `setPartType` stays accurate as it is, since it just says "handle as-is". The comment in `convert(Message)` about parts not getting the body's text/plain shortcut is also still correct.

Tests should cover the following. With the default converter, an `XMLMessage` body still has an element child. With embedding off, the same message's body has no element child, and its text content equals the full original string, including declaration and comment. Reading that string back should give a `TextMessage`-compatible text identical to the input. A text/xml part with ISO-8859-1 bytes, converted with embedding off, should keep its characters and decode back to the same bytes. A text/plain part should be unchanged by the flag. Finally, calling `setEmbedXmlContent(true)` after false should restore embedding on the next conversion.

@@ -28,12 +28,22 @@
 
 /**
  * A simple Message to XML converter.
+ * <p>
+ * By default, XML message bodies and message parts whose content is well-formed XML
+ * are embedded as XML elements in the generated document. Only the root element of
+ * such content is kept that way; an XML declaration, comments or processing
+ * instructions before it, and the original formatting, are lost. When the exact
+ * text of XML content matters, embedding can be turned off, either with the
+ * constructor taking a flag or with {@link #setEmbedXmlContent(boolean)}; XML content
+ * is then written as text, the same way plain text and malformed XML are written.
  * 
  */
 public class JMSMessageToXmlConverterImpl implements JMSMessageToXmlConverter{
 
 	private DocumentBuilder m_builder;
 	private Schema m_schema;
+	// true: well-formed XML bodies and parts are embedded as elements; false: always kept as text
+	private boolean m_embedXmlContent = true;
 	
 	public JMSMessageToXmlConverterImpl() {
 		// On failure the stack trace is printed and the fields stay null, so later conversions
@@ -56,6 +66,43 @@
 			// this shouldn't happen
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Create a converter for the specified schema, choosing whether well-formed XML
+	 * content of message bodies and parts is embedded as XML or kept as text.
+	 * 
+	 * @param schemaURI URI of the schema to use
+	 * @param embedXmlContent true to embed well-formed XML content as elements (what the
+	 *                        other constructors do), false to always keep it as text
+	 */
+	public JMSMessageToXmlConverterImpl(String schemaURI, boolean embedXmlContent) {
+		this(schemaURI);
+		m_embedXmlContent = embedXmlContent;
+	}
+	
+	
+	/**
+	 * Tell whether well-formed XML content of message bodies and parts is embedded
+	 * as XML elements.
+	 * 
+	 * @return true if XML content is embedded (the default), false if it is kept as text
+	 */
+	public boolean isEmbedXmlContent() {
+		return m_embedXmlContent;
+	}
+	
+	
+	/**
+	 * Choose whether well-formed XML content of message bodies and parts is embedded
+	 * as XML elements or kept as text. Keeping it as text preserves the content exactly,
+	 * including an XML declaration and anything before the root element. Takes effect
+	 * from the next conversion.
+	 * 
+	 * @param embedXmlContent true to embed XML content as elements, false to keep it as text
+	 */
+	public void setEmbedXmlContent(boolean embedXmlContent) {
+		m_embedXmlContent = embedXmlContent;
 	}
 	
 	
@@ -293,7 +340,9 @@
 
 	
 	/**
-	 * set part content and sub elements for multi-part message
+	 * set part content and sub elements for multi-part message; the content is embedded
+	 * as XML only if the schema does not ask for CDATA content, XML embedding is turned
+	 * on and the content is well-formed XML
 	 */
 	private void setPartType(Element msgPart, Part part) throws Exception {
 
@@ -306,7 +355,7 @@
 			Node valueNode = document.createTextNode(coercePartContentToString(part));
 			msgPart.appendChild(valueNode);
 			
-		} else if (m_schema.useCDATAForPartAndBodyContent()) {
+		} else if (m_schema.useCDATAForPartAndBodyContent() || !m_embedXmlContent) {
 
 			// handle as-is
 			Node valueNode = document.createTextNode(coercePartContentToString(part));
@@ -386,13 +435,15 @@
 	
 	
 	/**
-	 * set message body content.
+	 * set message body content. Non-plain content is embedded as XML only if XML
+	 * embedding is turned on and the content is well-formed XML.
 	 */
 	private void setBodyType(Element msgBody,String content,String contentType) throws Exception {
 		
 		Document document = msgBody.getOwnerDocument();
 
-		if (contentType.equals("text/plain")) {
+		// with XML embedding turned off, XML bodies are kept as text just like text/plain
+		if (contentType.equals("text/plain") || !m_embedXmlContent) {
 
 			// always handle text/plain as-is
 			Node valueNode = document.createTextNode(content);
